Several string rules compare enumerated or fixed-format values in a case-sensitive way, and nothing lets a caller relax that. A filter of {"A","B"} rejects "a". isYOrN rejects "y", isYesOrNo rejects "yes", and isUUID rejects any UUID written in uppercase hex, which many systems produce. Callers must normalise input before validating or live with the rejections. There should be an opt-in "ignoreCase" rule setting that makes these four checks ignore letter case. Validations that do not set it must behave exactly as they do now, with the same messages and the same rule order.

Today validateFilters, given a non-empty filter, accepts a value only if some filter entry is equal to it by String.equals. The comment on it already says that "a" fails against {"A","B"} because equals is case-sensitive. validateYorN and validateYESorNO pass the raw value to RQLUtils.regexMatch against the anchored patterns ^(Y|N)$ and ^(YES|NO)$. validateIsUUID matches against a pattern of lowercase hex only. Its comment says an uppercase UUID fails. All four checks compare against a closed set of values or a fixed shape, where case usually carries no meaning. Still, a validation map has no way to say so. The gap is real and it is in the rules themselves, not in the callers.

I want one optional key, "ignoreCase", read next to the other rule entries through RQLUtils.getValidationValue. A small private helper, isIgnoreCase, returns true only when the key is present and its value is Boolean.TRUE. isMandatory casts its setting to Boolean. Here I compare with Boolean.TRUE.equals instead, so a misconfigured non-Boolean value leaves matching exact rather than throwing ClassCastException in the middle of validation. That is the safer failure for an option that only loosens matching. Every affected check calls the helper, so a map without the key takes exactly today's path.

For the filter, the lambda picks t.equalsIgnoreCase(value) when the option is on and t.equals(value) otherwise. I capture the flag in a final local so the lambda stays valid. For Y/N and YES/NO, I upper-case the value with Locale.ROOT before matching. For the UUID, I lower-case it with Locale.ROOT. Locale.ROOT keeps the result independent of the JVM's default locale. In a Turkish locale a default upper- or lower-casing maps "i" and "I" unusually, and I don't want the check to depend on where it runs.

I could instead prefix the built-in patterns with the embedded flag "(?i)". That depends on how RQLUtils.regexMatch compiles and applies its pattern. It probably uses java.util.regex, but normalising the value works whatever regexMatch does. So I keep the patterns as they are and change only the string handed in. I leave the "regex" rule alone, because its pattern comes from the caller, who can embed a flag there. isEmail already accepts both cases by its own character classes. strongPassword needs case to count uppercase and lowercase letters, so ignoring case there would be wrong.

Some examples. Take filter {"A","B"} and the value "a". Today the stream finds no equal entry and the message lists [A, B]. With ignoreCase true, "A".equalsIgnoreCase("a") holds and the value passes. "C" still fails with the same message. For isUUID with "550E8400-E29B-41D4-A716-446655440000", the current code throws "… is an invalid UUID". With ignoreCase true the value becomes "550e8400-e29b-41d4-a716-446655440000", which matches. A non-hex string such as "ZZZ…" still fails after lower-casing.

For isYOrN, "y" becomes "Y" and passes when the option is set, but "Yes" becomes "YES" and still fails the ^(Y|N)$ anchor. For isYesOrNo, "yes" and "No" pass, while "Y" still fails. I keep the existing messages, which name Y or N and YES or NO in uppercase. They still describe the accepted words, now in any case. I update the comments on validateFilters, validateYorN, validateYESorNO and validateIsUUID to mention the option, because they currently state flatly that lowercase or uppercase input fails.

The order of rules in validate does not change, and neither does the null handling. The affected checks run only after the null return, so value.toUpperCase and value.toLowerCase are never called on null. The option never causes a failure by itself. It only widens what the four checks accept. The filter's existing quirks stay: a null or empty array turns the check off, and a non-String[] setting still fails the cast. The only new import is java.util.Locale. The shared RStringValidator instance in RValidators keeps no state, and the helper reads only the map passed in, so sharing it is still safe.

Tests should pin down several things. First, filter {"A","B"} rejects "a" without the key and accepts it with ignoreCase true. ignoreCase false, or a non-Boolean value, behaves as if absent. isYOrN accepts "n" only with the option and still rejects "Yes". isYesOrNo accepts "yes" only with the option. An uppercase UUID passes only with the option, while a malformed one still fails. Finally, a map without "ignoreCase" produces the same exceptions and messages as before for each of these inputs.

@@ -13,6 +13,7 @@
 import com.ralnelix.simpler.core.rql.validations.exceptions.ValidationException;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class RStringValidator implements RValidator {
@@ -66,11 +67,14 @@
     if (validations.containsKey("filter")) {
       // The setting must be a String array, or the cast throws ClassCastException. A null or empty
       // array turns the check off. For example, with filter {"A","B"}, the value "C" fails, and
-      // "a" also fails because equals is case-sensitive.
+      // "a" also fails because equals is case-sensitive, unless ignoreCase is true, in which case
+      // "a" matches "A".
       String[] filter = (String[]) RQLUtils.getValidationValue(validations.get("filter"));
+      final boolean ignoreCase = isIgnoreCase(validations);
       if (filter != null
           && filter.length > 0
-          && Arrays.stream(filter).noneMatch(t -> t.equals(value))) {
+          && Arrays.stream(filter)
+              .noneMatch(t -> ignoreCase ? t.equalsIgnoreCase(value) : t.equals(value))) {
         throw RQLUtils.getValidationException(
             validations.get("filter"),
             RQLUtils.toProperCase(fieldName)
@@ -84,8 +88,11 @@
   private void validateYorN(
       Map<String, Object> validations, String fieldName, String value)
           throws ValidationException {
-    // The anchored pattern accepts only an uppercase Y or N, so "y" or "Yes" fails.
-    if (validations.containsKey("isYOrN") && !RQLUtils.regexMatch("^(Y|N)$", value)) {
+    // The anchored pattern accepts only an uppercase Y or N, so "y" or "Yes" fails. With
+    // ignoreCase true the value is upper-cased first, so "y" passes while "Yes" still fails.
+    if (validations.containsKey("isYOrN")
+        && !RQLUtils.regexMatch(
+            "^(Y|N)$", isIgnoreCase(validations) ? value.toUpperCase(Locale.ROOT) : value)) {
       throw RQLUtils.getValidationException(
           validations.get("isYOrN"),
           RQLUtils.toProperCase(fieldName) + " is an invalid value, only Y or N are accepted");
@@ -95,8 +102,11 @@
   private void validateYESorNO(
       Map<String, Object> validations, String fieldName, String value)
           throws ValidationException {
-    // Only the exact uppercase words YES or NO pass, so "Yes" fails.
-    if (validations.containsKey("isYesOrNo") && !RQLUtils.regexMatch("^(YES|NO)$", value)) {
+    // Only the exact uppercase words YES or NO pass, so "Yes" fails, unless ignoreCase is true,
+    // in which case the value is upper-cased first and "Yes" passes.
+    if (validations.containsKey("isYesOrNo")
+        && !RQLUtils.regexMatch(
+            "^(YES|NO)$", isIgnoreCase(validations) ? value.toUpperCase(Locale.ROOT) : value)) {
       throw RQLUtils.getValidationException(
           validations.get("isYesOrNo"),
           RQLUtils.toProperCase(fieldName) + " is an invalid value, only YES or NO are accepted");
@@ -136,11 +146,20 @@
     }
   }
 
+  private boolean isIgnoreCase(Map<String, Object> validations) {
+    // Only a Boolean true turns the option on; a missing key, false or any other value keeps
+    // the filter, isYOrN, isYesOrNo and isUUID checks case-sensitive.
+    return validations.containsKey("ignoreCase")
+        && Boolean.TRUE.equals(RQLUtils.getValidationValue(validations.get("ignoreCase")));
+  }
+
   private void validateIsUUID(Map<String, Object> validations, String fieldName, String value)
       throws ValidationException {
-    // Only lowercase hex in 8-4-4-4-12 groups matches, so an uppercase UUID fails.
+    // Only lowercase hex in 8-4-4-4-12 groups matches, so an uppercase UUID fails, unless
+    // ignoreCase is true, in which case the value is lower-cased first.
+    final String uuid = isIgnoreCase(validations) ? value.toLowerCase(Locale.ROOT) : value;
     if (validations.containsKey("isUUID")
-        && !RQLUtils.regexMatch("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$", value)) {
+        && !RQLUtils.regexMatch("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$", uuid)) {
       throw RQLUtils.getValidationException(
           validations.get("isUUID"), RQLUtils.toProperCase(fieldName) + " is an invalid UUID");
     }
